The launcher consent tests leave real gaps. Nothing checks that the consent dialog actually goes away after agreeing or declining, or that opening a policy link keeps the dialog up without storing consent. Nothing checks that a launch after declining asks again, or that the links can be tapped repeatedly. When a helper finds no dialog, no matching text or no started screen, the failure is a bare NullPointerException that says nothing about what went wrong. The tests should pin down the whole consent flow, including these cases, and should fail with messages that name what was missing.

The tests drive the launcher through `launch()`. It builds the activity with a launcher intent and asserts that no dialog is showing yet. It then polls up to 50 times, 100 ms apart, until the activity is finishing or a dialog is showing. Its comment says callers must check which of the two happened. Two of the three tests do not share that check. `agreeOpensMainAndLaterStartSkipsDialog` asserts `showing()` right after launching. `declineClosesEveryScreen` goes straight to `click("不同意")`. If the launcher ever finished on its own in that test, the click would find either no dialog or a stale one, and the failure would not point at the real cause.

`click` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `find(...)` and then calls `performClick()`. Its own comment admits that this throws NullPointerException when there is no dialog or no view with the text. Take `click("《隐私政策》")` when the splash never produced a dialog. Today that is an NPE from deep inside the chain. With the new lines it becomes an assertion failure reading "no dialog to click in". A typo in a label gives "no view with text" followed by the label. `click` also accepts a dialog that has already been dismissed. `showing()` notes that the latest dialog can be a dismissed one, so clicking into it would exercise nothing real. The new `click` first asserts that the dialog is showing.

`next` has the same weakness. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and `i.getComponent()` then throws. I add an `assertNotNull` with a message that names the expected class. Apart from that message, the signature and the behaviour stay exactly as they are. This matters because the file's header says MainTest also imports `find` and `next`. Every call that passes today still passes, and only failures become clearer.

Every test except the splash one must see the consent dialog before doing anything, so I give them one helper, `launchToConsent()`. It calls `launch()`, asserts that a dialog is showing, and asserts that the launcher is not finishing. The second assertion follows from the behaviour the header describes, where the launcher stays open while the dialog is up. The second launch in the agree test still uses plain `launch()`, because that is the one place where finishing without a dialog is the expected outcome. I keep `launch()` and its comment as they are, since that comment stays true.

The policy-link checks currently repeat `assertEquals(type, next(a, UserPrivacyOrAgreementActivity.class).getStringExtra("type"))`. That line will now appear five times, so a small `policy(a, type)` helper states each expectation in one line and keeps the pop order visible.

I sharpen the agree test in several places. After each link click, it checks that the same consent dialog is still showing, because a link opens a screen on top and does not resolve consent. Before agreeing, it checks that `SharedPreferencesUtil.getArgeePrivacy(a)` is still false, so following a link never counts as consent. After `click("同意")`, it checks that `consent.isShowing()` is false. The second call to `launch()` already depends on that implicitly, since `launch()` asserts `assertFalse(showing())` and the latest dialog is still the first one. Making the check explicit moves the failure to the line that causes it. After popping `MainActivity`, it asserts that no further start is queued, for both the first and the second launch, so agreeing moves on to the main screen and nothing else. The existing `assertSame(consent, ShadowDialog.getLatestDialog())` and every other current assertion stay in place.

In the decline test, `launchToConsent()` now guarantees that the dialog is up before `click("不同意")`. After declining, the test also asserts that the consent dialog is no longer showing. The existing checks stay in place: the launcher and the unrelated screen are finishing, nothing is stored, and nothing is started.

The first new case is declining and then launching again. The header says declining stores nothing, so a second launch must ask again. The test launches to consent, keeps the first dialog, declines, and checks that the dialog is dismissed and the launcher is finishing. It then calls `launchToConsent()` again. That call goes through `launch()`'s `assertFalse(showing())` first, which holds only because the first dialog was dismissed. It then requires a new showing dialog, checked with `assertNotSame(first, ShadowDialog.getLatestDialog())`, and no start queued on the new launcher. To show that declining did not break the flow, the test then agrees on the second launcher and expects consent stored, `MainActivity` started and the launcher finishing. This is the mirror of the existing second-launch check. After agreeing, the same dialog never comes back; after declining, a fresh one must.

The second new case taps the links repeatedly and in mixed order: agreement, privacy, agreement. The header says each link opens the policy screen with a type extra while the launcher stays open. So three taps must queue exactly three starts, popped as "agreement", "privacy", "agreement", and then nothing more. After those taps, the latest dialog is still the same consent dialog and it is still showing. The launcher is not finishing and consent is not stored. This catches a link that dismisses the dialog after its first use, a link that starts two screens, and a link that stores consent by accident.

On ordering in that case, all three clicks happen before any pops. `next` pops from a queue in start order, so this also checks that the starts are queued in tap order and not replaced. Popping after each click, as the agree test does, would not show that.

I considered a back-press or cancel case for the dialog. The documented behaviour says nothing about whether the dialog is cancelable, so such a test would invent a requirement. I also considered seeding stored consent directly before launching. That needs a setter on `SharedPreferencesUtil` that this file does not use, so the agree test keeps reaching the stored state through the real dialog.

The splash test stays as it is. It builds the activity without the helper on purpose, because it destroys the activity before any dialog could exist, and its `assertNull` on the latest dialog is already the strongest check available there.

Robolectric resets preferences and the shadow dialog state between tests. So each new case starts with no stored consent and no latest dialog, and `launchToConsent()`'s first assertion inside `launch()` holds. Each new case costs up to a few seconds of real sleep in `launch()`, the same as the existing ones. The decline-and-relaunch case launches twice, so it can wait twice as long, which is acceptable for the coverage.

Finally, the header comment lists the behaviours under test, so it has to mention asking again after a decline, repeatable links, and the dismissal checks. It also has to say that the helpers now fail with messages instead of NullPointerException. The comment on `click` that promises a NullPointerException becomes false and is replaced.

@@ -2,9 +2,12 @@
  * Tests the launcher's consent flow. The splash must not show a dialog immediately. The consent
  * dialog that follows has two policy links, which open the policy screen with a type extra while
  * the launcher stays open. Agreeing stores consent and moves on to the main screen, while
- * declining finishes every open screen, stores nothing and starts nothing. After consent, a second
- * launch creates no new dialog and goes straight to the main screen. The helpers find views by
- * exact text and pop started intents in order; MainTest also imports find and next.
+ * declining finishes every open screen, stores nothing and starts nothing. Both answers dismiss the
+ * dialog. After consent, a second launch creates no new dialog and goes straight to the main
+ * screen, while after a decline the next launch asks again with a fresh dialog. The links can be
+ * tapped any number of times, each tap starting one policy screen and neither storing consent nor
+ * closing the dialog. The helpers find views by exact text and pop started intents in order, and
+ * fail with a message naming what is missing; MainTest also imports find and next.
  */
 package com.prilania.master;
 
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Launches and requires the consent dialog to be showing rather than the launcher finishing on
+     * its own, which is what every launch without stored consent must end in.
+     */
+    private LauncherActivity launchToConsent() throws Exception {
+        LauncherActivity a = launch();
+        assertTrue("consent dialog did not show", showing());
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /**
      * The latest dialog can be one that was created earlier and already dismissed, hence the
      * isShowing check.
      */
@@ -73,8 +87,14 @@
     }
 
     private static void click(String text) {
-        // Throws NullPointerException when no dialog exists or no view carries that text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // Fails with a message when no dialog exists, the latest one is no longer showing or no
+        // view carries that text.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click in", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        View v = find(d.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,25 +104,35 @@
      */
     static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a start of " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** Pops the next start, which must be the policy screen with the given type extra. */
+    private static void policy(Activity a, String type) {
+        assertEquals(type, next(a, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+    }
+
     @Test
     public void agreeOpensMainAndLaterStartSkipsDialog() throws Exception {
-        LauncherActivity a = launch();
-        assertTrue(showing());
+        LauncherActivity a = launchToConsent();
         Dialog consent = ShadowDialog.getLatestDialog();
         // The policy links are clickable texts, not buttons, and each one must start the policy
-        // screen with its own type extra.
+        // screen with its own type extra while the dialog stays up.
         click("《隐私政策》");
-        assertEquals("privacy", next(a, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        policy(a, "privacy");
+        assertTrue(consent.isShowing());
         click("《用户协议》");
-        assertEquals("agreement", next(a, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        policy(a, "agreement");
+        assertTrue(consent.isShowing());
         assertFalse(a.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
         click("同意");
+        assertFalse(consent.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
         next(a, MainActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         // The latest dialog is still the first launch's consent dialog, which proves the second
@@ -110,6 +140,7 @@
         LauncherActivity b = launch();
         assertSame(consent, ShadowDialog.getLatestDialog());
         next(b, MainActivity.class);
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
 
@@ -129,11 +160,51 @@
         // too.
         Activity other = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class).setup().get();
         assertFalse(showing());
-        LauncherActivity a = launch();
+        LauncherActivity a = launchToConsent();
+        Dialog consent = ShadowDialog.getLatestDialog();
         click("不同意");
+        assertFalse(consent.isShowing());
         assertTrue(a.isFinishing());
         assertTrue(other.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() throws Exception {
+        // Nothing is stored on declining, so the next launch must ask again with a fresh dialog
+        // instead of going to the main screen, and agreeing there must still work.
+        LauncherActivity a = launchToConsent();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click("不同意");
+        assertFalse(first.isShowing());
+        assertTrue(a.isFinishing());
+
+        LauncherActivity b = launchToConsent();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        click("同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(b));
+        next(b, MainActivity.class);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void policyLinksWorkRepeatedly() throws Exception {
+        // The policy screen opens on top of the launcher, so the dialog stays up and the links can
+        // be tapped again in any order, each tap starting exactly one policy screen of its type.
+        LauncherActivity a = launchToConsent();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click("《用户协议》");
+        click("《隐私政策》");
+        click("《用户协议》");
+        policy(a, "agreement");
+        policy(a, "privacy");
+        policy(a, "agreement");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(consent.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
+    }
 }
